Pressing "Đổi" on a shop card only asks "Bạn có chắc chắn muốn đổi?" and never says which item or what it costs. With many similar cards side by side, users should see the item name and its price in the confirmation before spending.

The card formats the price once, through Util.toLongNotNull and Util.formShortMoney, and hands the result straight into getItemShopLabel2 for the value row. Then the click handler on the exchange button calls Util.showAlertDialog with a fixed question. The dialog has no link to the card that opened it. The user confirms a purchase with only the memory of which of the small 82x130 cards they tapped, since ItemCardsScrollTB probably lays out many of them in a row.

I want the confirmation to name the item and repeat the exact price text shown on the card. I keep the formatted price in a final local, priceText. The label uses it, and the anonymous ICallBack/listener can capture it, so the dialog and the card always show the same string and the price is not formatted twice. I build the message inside click rather than in a new helper method. It belongs only to this one dialog and reads from itemInfo, which is already final and captured. I leave the request flow untouched: Util.showLoading, Util.removeAlertDialog, the ItemOrderRequest with itemInfo.itemID, and registering ItemShopDialog.INSTANCE all stay in the same order.

The edge case is the name. itemInfo.name is drawn on the card already, but it may be null or blank for some server entries. I trim it and fall back to a sentence that gives only the price when nothing remains, so the dialog never reads "đổi null". A test should pin down both branches and check that the price in the message matches the label's text.

Take a card whose name is "Thẻ cào 50K" and whose price formats to some short string P. Today the dialog says "Bạn có chắc chắn muốn đổi?". Afterwards it says "Bạn có chắc chắn muốn đổi Thẻ cào 50K với giá P?". If the name is null or only spaces, the new text is "Bạn có chắc chắn muốn đổi với giá P?". The card's own price row shows P exactly as before.

@@ -54,8 +54,9 @@
         row();
 
         // The price is first turned into a long through Util.toLongNotNull and then formatted in
-        // short money form.
-        Label label2 = getItemShopLabel2(Util.formShortMoney(Util.toLongNotNull(itemInfo.price), false));
+        // short money form. The same text is reused in the exchange confirmation.
+        final String priceText = Util.formShortMoney(Util.toLongNotNull(itemInfo.price), false);
+        Label label2 = getItemShopLabel2(priceText);
         Table valueTB = new Table();
         GlyphLayout gly = new GlyphLayout();
         // The value row is as tall as the measured text, inside a cell as wide as the card and 15
@@ -74,7 +75,12 @@
         new ChangeColorClickListener(cornfirm){
             @Override
             public void click() {
-                Util.showAlertDialog("Bạn có chắc chắn muốn đổi?", new ICallBack() {
+                // Name the item and its price so the user knows what is being exchanged.
+                String itemName = itemInfo.name == null ? "" : itemInfo.name.trim();
+                String message = itemName.length() > 0
+                        ? "Bạn có chắc chắn muốn đổi " + itemName + " với giá " + priceText + "?"
+                        : "Bạn có chắc chắn muốn đổi với giá " + priceText + "?";
+                Util.showAlertDialog(message, new ICallBack() {
                     @Override
                     public void call() {
                         // The alert is removed and loading shown before the order goes out.
